The colour picker repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The "is this the selected setting" test and the "is the panel shown" test are spelled out in full wherever they are needed. The label's text-case choice and position are worked out twice, once for each font path. The up and down keys each carry their own copy of the bounded 0.01 step for saturation and brightness. The picker should behave exactly as it does today, with each of these rules written once so they cannot drift apart.

The rendering and key handling of this element depend on two conditions. One is whether the element is the parent's selected setting, written as this.parent.getSelectedSetting() == this.getSetting(). The other is whether the panel reached through this.parent.getParent().getPanel() is visible. Both are written out in full at every use. The selection test guards the write-back in the column loop, the outline, the label offset and the whole body of onKey. The visibility test guards the write-back and the left and right moves, and the Enter toggle reads it to flip it. Nothing is wrong with any single copy, but the repetition makes each condition hard to read inside the long if in the column loop.

The label block at the end of render has the largest duplication. Each branch of the useCustomFont check rebuilds the same nested ternary over element.textCase, LOWER, then UPPER, then the label unchanged. Each branch also recomputes this.getX() plus 5 when selected or 2 otherwise, and this.getY() plus 2.5F. The branches differ only in which renderer draws the string and in whether the coordinates go in as double or float. A change to the text-case rule or the offsets would have to be made twice, and nothing ties the two copies together.

onKey has the same problem with its value steps. Up adds 0.01 to brightness when shift is held, otherwise to saturation, and skips the step if the result would pass 1.0. Down subtracts 0.01 and skips the step if the result would fall below 0. That is four copies of one rule: widen to double, add a signed step, check the bound on the side the step moves toward, and narrow back to float.

I plan to add two private instance predicates, isChosenSetting and isPickerPanelVisible, each returning exactly the expression it replaces, and one private static helper, stepLevel. I am choosing unusual names on purpose. The superclass may already declare something like isSelected, and a private method with the same signature would hide or clash with it. These names are unlikely to collide with anything that class declares.

The write-back condition becomes isChosenSetting(), then the index comparison, then isPickerPanelVisible(), then the value comparison, in the same order with the same short-circuiting. The outline and the label both read one local, selected, which is computed once after the column loop. Nothing in the loop or in drawOutline changes the parent's selected setting, so reading it once gives the same answer as reading it twice. In onKey the outer guard uses isChosenSetting(). The Enter case flips visibility with setVisible(!isPickerPanelVisible()), and cases 203 and 205 test isPickerPanelVisible() where they currently test the panel directly. The wrap-around logic for selectedIndex is left as it is.

For the label, I compute the text-case string, labelX and labelY once, before the font choice, and pass them to both renderers. The custom font path casts labelX and labelY to double, and the game font path passes them as floats. The old expressions produced the same values, because (double)(getX() + 5) and (double) of a float holding getX() + 5 are equal. This moves the reads of element.textCase ahead of element.useCustomFont.isEnabled(). Those are plain setting reads, so the order should not matter, although I am assuming the getters have no side effects.

stepLevel takes the current level and a signed delta. It forms next as (double)level + delta. If the delta is positive it returns (float)next only when next is at most 1.0, and if the delta is negative only when next is at least 0. Otherwise it returns the level unchanged.

I considered a helper that checks both bounds on every step. For any value that stays inside 0 to 1 it would behave the same. It would differ only if a level ever sat outside that range, for example an up step from -0.5. The present code allows that step because it checks only the upper bound. Testing only the side the step moves toward keeps the helper exact rather than merely equivalent in practice.

Subtracting 0.01D and adding -0.01D are the same IEEE operation, so down steps give identical floats. Keeping the shift tests as separate calls to isKeyDownOnUp and isKeyDownOnDown matters too. Each reaches its own cached call site, slot 17 or slot 18, and I do not want to change which slot is linked when.

Some concrete cases. With brightness at 0.5 and shift held, pressing up today gives (float)(0.5 + 0.01), about 0.51. With the new lines stepLevel(0.5F, 0.01D) computes the same double and narrows it the same way. With saturation at 0.995 and no shift, pressing up today computes 1.005, sees it exceed 1.0 and leaves 0.995. stepLevel sees a positive delta, finds next above 1.0 and also returns 0.995. Pressing down at 0.005 gives -0.005 in both versions, and both leave the value alone.

For the label, take an element whose getX() is 100 and getY() is 40, textCase UPPER and the label "Color", while the element is selected. Today either branch draws "COLOR" at 105, 42.5. The new code computes label as "COLOR", labelX as 105 and labelY as 42.5 before the branch, so either renderer gets the same arguments. When the element is not selected, labelX is 102 in both versions.

Comments need a light touch. The field and getSetting documentation still describe the comparison accurately, since the predicates perform exactly that comparison. The comments in case 200 and case 208 describe the skip-at-the-bound behaviour that stepLevel keeps, so they stay true. The label comment still describes text case, the offsets, y + 2.5 and white. Callers are unaffected: the owning component only constructs the element and casts children to it, and no public name changes.

A test should pin down the boundaries of stepLevel. Stepping up from 0.995 and down from 0.005 should leave the value unchanged, and stepping up from 0.99 should also leave the value unchanged. It should also check that a shifted up press changes only brightness and an unshifted one only saturation. It would be worth rendering once with each font setting and each textCase, selected and unselected, and confirming that the strings and coordinates match the current output. Finally, a test should confirm that the write-back still happens only when the element is selected, the panel is visible and the colour differs.

@@ -127,12 +127,13 @@
          // Writes only while this element is selected, on the selected column, with the panel
          // shown, and only when the value differs, so an unchanged choice causes no write on later
          // frames.
-         if (this.parent.getSelectedSetting() == this.getSetting() && this.selectedIndex == i && this.parent.getParent().getPanel().isVisible() && this.setting.getValue() != rgb) {
+         if (this.isChosenSetting() && this.selectedIndex == i && this.isPickerPanelVisible() && this.setting.getValue() != rgb) {
             this.setting.setValue(boxInt(rgb));
          }
       }
 
-      if (this.parent.getSelectedSetting() == this.getSetting()) {
+      boolean selected = this.isChosenSetting();
+      if (selected) {
          // Drawn only around the selected element, in the mode colour chosen above, with line
          // width 0.5 and a fully transparent fill.
          drawOutline((double)this.getX(), (double)this.getY(), (double)this.getWidth(), (double)this.getHeight(), 0.5D, color, (new Color(0, 0, 0, 0)).getRGB());
@@ -141,10 +142,13 @@
       // The label follows textCase (lower, upper or unchanged), sits at x + 5 when selected and x
       // + 2 otherwise, at y + 2.5, in white (-1); useCustomFont picks the configured font over the
       // game's font renderer.
+      String label = element.textCase.getValue() == ColorMode.TextCase.LOWER ? this.getLabel().toLowerCase() : (element.textCase.getValue() == ColorMode.TextCase.UPPER ? this.getLabel().toUpperCase() : this.getLabel());
+      float labelX = this.getX() + (selected ? 5 : 2);
+      float labelY = this.getY() + 2.5F;
       if (element.useCustomFont.isEnabled()) {
-         element.fontSetting.getValue().drawShadowedString(element.textCase.getValue() == ColorMode.TextCase.LOWER ? this.getLabel().toLowerCase() : (element.textCase.getValue() == ColorMode.TextCase.UPPER ? this.getLabel().toUpperCase() : this.getLabel()), (double)(this.getX() + (this.parent.getSelectedSetting() == this.getSetting() ? 5 : 2)), (double)(this.getY() + 2.5F), -1);
+         element.fontSetting.getValue().drawShadowedString(label, (double)labelX, (double)labelY, -1);
       } else {
-         element.mc().fontRendererObj.drawStringWithShadow(element.textCase.getValue() == ColorMode.TextCase.LOWER ? this.getLabel().toLowerCase() : (element.textCase.getValue() == ColorMode.TextCase.UPPER ? this.getLabel().toUpperCase() : this.getLabel()), (float)(this.getX() + (this.parent.getSelectedSetting() == this.getSetting() ? 5 : 2)), this.getY() + 2.5F, -1);
+         element.mc().fontRendererObj.drawStringWithShadow(label, labelX, labelY, -1);
       }
 
    }
@@ -154,28 +158,26 @@
       super.onKey(key);
       // Keys act only while this element is the parent's selected setting; super.onKey runs first
       // either way.
-      if (this.parent.getSelectedSetting() == this.getSetting()) {
+      if (this.isChosenSetting()) {
          // 28 = enter, 200 = up, 203 = left, 205 = right, 208 = down; 42 = left shift
          switch(key) {
          case 28:
             // Enter flips panel visibility; since left, right and render's write-back all need a
             // visible panel, hiding it freezes the chosen colour.
-            this.parent.getParent().getPanel().setVisible(!this.parent.getParent().getPanel().isVisible());
+            this.parent.getParent().getPanel().setVisible(!this.isPickerPanelVisible());
             return;
          case 200:
             // With left shift held, up raises brightness, otherwise saturation; a step that would
             // pass 1.0 is skipped, so 0.5 becomes about 0.51 but 0.995 stays where it is.
             if (isKeyDownOnUp(42)) {
-               if (this.brightness + 0.01D <= 1.0D) {
-                  this.brightness = (float)((double)this.brightness + 0.01D);
-               }
-            } else if ((double)this.saturation + 0.01D <= 1.0D) {
-               this.saturation = (float)((double)this.saturation + 0.01D);
+               this.brightness = stepLevel(this.brightness, 0.01D);
+            } else {
+               this.saturation = stepLevel(this.saturation, 0.01D);
             }
 
             return;
          case 203:
-            if (this.parent.getParent().getPanel().isVisible()) {
+            if (this.isPickerPanelVisible()) {
                // From column 0, left wraps the selection to getWidth().
                if (this.selectedIndex - 1.0F < 0.0F) {
                   this.selectedIndex = this.getWidth();
@@ -185,7 +187,7 @@
             }
             break;
          case 205:
-            if (this.parent.getParent().getPanel().isVisible()) {
+            if (this.isPickerPanelVisible()) {
                // Right wraps to 0 only when the next step would exceed getWidth(), so the
                // selection can sit on getWidth() itself before wrapping.
                if (this.selectedIndex + 1.0F > this.getWidth()) {
@@ -199,11 +201,9 @@
             // Down mirrors up: shift lowers brightness, otherwise saturation, skipping any step
             // that would go below 0.
             if (isKeyDownOnDown(42)) {
-               if ((double)this.brightness - 0.01D >= 0.0D) {
-                  this.brightness = (float)((double)this.brightness - 0.01D);
-               }
-            } else if ((double)this.saturation - 0.01D >= 0.0D) {
-               this.saturation = (float)((double)this.saturation - 0.01D);
+               this.brightness = stepLevel(this.brightness, -0.01D);
+            } else {
+               this.saturation = stepLevel(this.saturation, -0.01D);
             }
          }
       }
@@ -215,6 +215,33 @@
     */
    public ColorSetting getSetting() {
       return this.setting;
+   }
+
+   /**
+    * True while this element is the parent's selected setting.
+    */
+   private boolean isChosenSetting() {
+      return this.parent.getSelectedSetting() == this.getSetting();
+   }
+
+   /**
+    * True while the panel reached through getParent().getPanel() is shown.
+    */
+   private boolean isPickerPanelVisible() {
+      return this.parent.getParent().getPanel().isVisible();
+   }
+
+   /**
+    * Moves a saturation or brightness level by delta, leaving it unchanged when the step would
+    * pass 1.0 going up or 0 going down.
+    */
+   private static float stepLevel(float level, double delta) {
+      double next = (double)level + delta;
+      if (delta > 0.0D ? next <= 1.0D : next >= 0.0D) {
+         return (float)next;
+      } else {
+         return level;
+      }
    }
 
    /**
